The home screen's title bar logic repeats itself in several places. Two near-identical methods switch the bar between light and dark styling. The scroll handler spells out three branches that each set the style and a background colour by hand. The touch handler measures the list's screen position twice and compares it against a bare 180 in two places. Collapse this into one place for styling, one for working out the fade, and one for the position check, so the fade and hide rules can be read and adjusted once. What the user sees must not change.

The title bar's look is driven from two listeners. The scroll listener computes how far the header has moved up. It then takes one of three branches. For a distance of zero or less it calls setUnselected and paints a fully transparent white. For a distance between zero and the fade length it calls setSelected and paints white with a proportional alpha. For anything beyond that it calls setSelected and paints opaque white. The touch listener on the refresh layout reads first_listview's location on screen, hides the bar if the top is above 180 px, and then, on ACTION_UP, reads the location again into a second array and shows the bar if it is still above 180.

Each branch of the scroll code has to remember to do two things together: pick the icon set and set the background. setSelected and setUnselected are mirror images of each other, differing only in which drawables and which text colour they use. The alpha arithmetic is inline and buried in the middle branch. The touch code repeats the location lookup and writes the threshold twice. None of this is wrong, but a change to the threshold or to the fade has to be made in several spots that can drift apart.

My plan is to merge the two styling methods into one, setTitleBarStyle, that takes whether the list is scrolled plus the alpha. It chooses the dark or light icons and text from the flag and always applies Color.argb(alpha, 255, 255, 255). A separate small function, getTitleBarAlpha, turns a distance and a fade length into the alpha. onScroll then shrinks to computing distance and linear and making one call. For the touch listener I pull the location lookup into isListAboveTitleLine and name the 180 as a constant, so both checks share it.

I keep the style flag separate from the alpha on purpose, instead of deriving "dark" from alpha being non-zero. The current middle branch calls setSelected for any positive distance, even when the cast alpha comes out as 0. With linear at 300 and distance 1, for example, 255 times 1/300 is about 0.85, which casts to 0, yet the icons are already dark. Deriving the style from alpha would flip those icons back to light for the first few pixels, which is a visible change. Passing distance > 0 as the flag reproduces exactly when setSelected runs today.

getTitleBarAlpha has to match the old branches precisely. A distance of zero or below gives 0. A distance up to and including the fade length gives (int) (255 * ((float) distance / fadeLength)), the same float computation as before. Anything larger gives 255. The zero fade length case matters because linearHeight stays 0 until the layout listener fires. With fadeLength 0 and a positive distance, the second test distance <= fadeLength is false, so the result is 255. The old code did the same: the middle condition failed and the else made the bar opaque. No division by zero is reached on that path, just as before. The comment above the call described that case in terms of "the last branch". I reword it to refer to the alpha function, so it stays true.

Two worked examples. With linear 50 and distance 25, the old code calls setSelected and paints alpha 127, from 127.5 cast down. The new code calls setTitleBarStyle(true, 127), which gives the dark icons and the same colour. With distance 0, the old code calls setUnselected with alpha 0. The new code calls setTitleBarStyle(false, 0), which gives the light icons and the same transparent background.

For the touch listener, the order of effects must stay the same. The bar is hidden first if the list is above the line. Then, only on ACTION_UP, the location is measured again and the bar is shown if the list is still above it. Writing the second check as the ACTION_UP test joined with a fresh isListAboveTitleLine call keeps the short-circuit. The location is re-read only on ACTION_UP, as the separate array did before. The listener still returns false, so the refresh layout keeps receiving the events.

Nothing outside this class should be affected. setSelected and setUnselected are private and are probably called only from onScroll. Removing them changes no public surface. The refresh callback still sets the bar visible after finishing, and the field comment about linearHeight being the fade length for onScroll still holds. The constant is private and holds the same 180 px the comment above the touch listener mentions.

A test, or a manual check on a device, should pin down a few things. At the very top the bar is transparent with white text. Within the first pixels of scrolling the icons switch to dark even while the background is still nearly clear. At exactly the bar's height the alpha is 255. Scrolling before layout has measured the bar snaps straight to opaque. getTitleBarAlpha can be exercised directly with distances of -5, 0, 25, 50 and 80 against a length of 50, expecting 0, 0, 127, 255 and 255, and with a length of 0, where any positive distance gives 255. On the touch side, a drag that moves the list above the line hides the bar, and releasing while it is still above shows it again.

@@ -63,6 +63,8 @@
 
 public class FirstFragment extends BaseFragment {
     private final static String TAG = "TestFragment";
+    // Screen y in px above which the list top counts as under the title bar for the touch listener.
+    private static final int TITLE_HIDE_TOP_PX = 180;
     private CustomCarouselPager mPager;//轮播控件
     private PullableListView first_listview;
     private HorizontalListViewAdapter hAdapter;
@@ -245,23 +247,43 @@
     /**
      * 设置标题栏状态
      */
-    private void setSelected() {
-        // Called while the list is scrolled under the title bar, where the bar turns white and
-        // needs the dark icons and text.
-        title_add.setImageResource(R.drawable.iv_add_hei);
-        title_scan_code.setImageResource(R.drawable.iv_scan_code_hei);
-        first_title_tv.setTextColor(Color.parseColor("#000000"));
-    }
-
-    /**
-     * 解决标题栏状态
-     */
-    private void setUnselected() {
-        // Used when the list is at its top and the bar is transparent over the header, so light
-        // icons and white text are shown.
-        title_add.setImageResource(R.drawable.iv_add);
-        title_scan_code.setImageResource(R.drawable.iv_scan_code);
-        first_title_tv.setTextColor(Color.parseColor("#FFFFFF"));
+    private void setTitleBarStyle(boolean scrolled, int alpha) {
+        // Scrolled under the title bar it turns white and needs the dark icons and text; at the
+        // top it is transparent over the header, so light icons and white text are shown.
+        if (scrolled) {
+            title_add.setImageResource(R.drawable.iv_add_hei);
+            title_scan_code.setImageResource(R.drawable.iv_scan_code_hei);
+            first_title_tv.setTextColor(Color.parseColor("#000000"));
+        } else {
+            title_add.setImageResource(R.drawable.iv_add);
+            title_scan_code.setImageResource(R.drawable.iv_scan_code);
+            first_title_tv.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        first_page_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Background alpha for a scroll distance: 0 at or above the top, growing linearly up to
+     * fadeLength and 255 beyond it. With fadeLength 50 and distance 25 this is 127; with
+     * fadeLength 0 any positive distance gives 255.
+     */
+    private int getTitleBarAlpha(int distance, int fadeLength) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance <= fadeLength) {
+            return (int) (255 * ((float) distance / fadeLength));
+        }
+        return 255;
+    }
+
+    /**
+     * Whether the list top currently sits above TITLE_HIDE_TOP_PX on screen.
+     */
+    private boolean isListAboveTitleLine() {
+        int[] location = new int[2];
+        first_listview.getLocationOnScreen(location);
+        return location[1] < TITLE_HIDE_TOP_PX;
     }
 
     /**
@@ -583,18 +605,12 @@
         frist_RefreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int[] viewNav = new int[2];
-                first_listview.getLocationOnScreen(viewNav);
-                if (viewNav[1] < 180) {
+                if (isListAboveTitleLine()) {
                     first_page_title.setVisibility(View.GONE);
                 }
-                int eventCode = event.getAction();
-                if (eventCode == MotionEvent.ACTION_UP) {
-                    int[] viewNavs = new int[2];
-                    first_listview.getLocationOnScreen(viewNavs);
-                    if (viewNavs[1] < 180) {
-                        first_page_title.setVisibility(View.VISIBLE);
-                    }
+                // The position is measured again on ACTION_UP, after the hide check above.
+                if (event.getAction() == MotionEvent.ACTION_UP && isListAboveTitleLine()) {
+                    first_page_title.setVisibility(View.VISIBLE);
                 }
                 // Returning false leaves the event to the refresh layout, so pulling and loading
                 // still work.
@@ -616,23 +632,12 @@
                         //滚动的距离
                         int distance = -firstChild.getTop();
                         // linear is linearHeight passed through DensityUtil.px2dp; if linearHeight
-                        // is still 0, any positive distance falls into the last branch and the bar
-                        // turns fully opaque.
+                        // is still 0, getTitleBarAlpha returns 255 for any positive distance and
+                        // the bar turns fully opaque.
                         int linear = (int) DensityUtil.px2dp(mContext, linearHeight);
-                        if (distance <= 0) {
-                            setUnselected();
-                            first_page_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        } else if (distance > 0 && distance <= linear) {
-                            setSelected();
-                            // Alpha grows with the distance: with linear 50 and distance 25, scale
-                            // is 0.5 and alpha 127.5, cast to 127.
-                            float scale = (float) distance / linear;
-                            float alpha = (255 * scale);
-                            first_page_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                        } else {
-                            setSelected();
-                            first_page_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
+                        // Dark styling follows any positive distance, even while the cast alpha
+                        // is still 0.
+                        setTitleBarStyle(distance > 0, getTitleBarAlpha(distance, linear));
                     }
                 }
             }
